The toolbar checkbox item has no supported way to be made unavailable, for example while a list is loading. A screen that disables the checkbox itself finds that a tap on the rest of the item still reaches it and still triggers the toolbar's menu click. Callers should be able to switch the whole item off and on and ask which state it is in. While off, it should look dimmed and send no menu click, including when the checkbox was disabled directly. With no checkbox present, switching does nothing and the state reads as not enabled.

The item is two views: a wrapper that the toolbar holds as the menu view, and a checkbox centred in it. Both are clickable. The checkbox's listener sends the menu item for 65519 to the toolbar's menu click listener, and the wrapper's listener only calls finalCheckBox.performClick(), so a tap anywhere in the item ends in the same dispatch. That is good for a small target, but it also means that the availability of the item is spread over two views.

The gap appears as soon as someone wants the item switched off. A caller who holds the checkbox can call setEnabled(false) on it, and the platform then stops touches that land on the checkbox from becoming clicks. The wrapper stays enabled, though, so a tap on the area around the checkbox still runs its listener. On Android, performClick() does not look at the enabled flag; that check lives in touch and key handling. The forwarded click therefore goes through.

Take a checkbox with isEnabled() false and a tap near the edge of the wrapper. Under the present lines the wrapper's onClick calls performClick(), the checkbox's listener runs, and provided the toolbar and its listener are there, the menu click for 65519 is delivered. Under the new lines the wrapper's onClick sees that finalCheckBox.isEnabled() is false and returns, so nothing is delivered. With isEnabled() true, both versions call performClick() and the result is the same.

I want one operation that treats the item as a unit, so I add setMenuItemVCheckBoxEnabled next to the other static helpers for this item. It finds the checkbox through the existing lookup, sets the flag on it, dims or restores it, and sets the same flag on the wrapper. A matching isMenuItemVCheckBoxEnabled lets a caller read the state without reaching for the view. Both take the toolbar first, like the select type calls beside them.

Disabling the wrapper as well may look redundant once its listener has a guard, but it does a separate job. An enabled, clickable wrapper around a disabled checkbox would still show press feedback if it has any, and accessibility services would still describe it as something that can be activated. The flag fixes what the user perceives; the guard fixes what happens when a click arrives by some route that skips the flag, or when only the checkbox was disabled.

The guard has to sit before performClick() and not only in the checkbox's own listener. If the checkbox derives from the platform's CompoundButton, which is probable given its name, then performClick() toggles the checked state before it calls the listener. Stopping in the listener alone would suppress the menu click but could still flip the mark on a control that is supposed to be off. Returning in the wrapper avoids both.

I still put a second check in the checkbox's listener. Code elsewhere can obtain the checkbox and call performClick() on it directly, and that route never passes through the wrapper. With the check, a disabled checkbox sends no menu click whichever way the click was started. It cannot undo a toggle done inside performClick() in that case, but the caller asked for that click explicitly, and the part this class owns is the dispatch.

Another option is to take the wrapper's click listener off while the item is disabled and put it back afterwards. I decide against it, because addMenuItemVCheckBox sets that listener again on each call. A screen that disables the item and then calls the add method once more would silently get the forwarding back. Asking the checkbox for its state at click time has no such ordering problem, and the checkbox remains the single source of truth for the answer that the getter gives.

For the look, I set alpha on the checkbox and leave the wrapper's alpha alone. The toolbar receives the wrapper as a menu view and may well apply its own alpha to it, so writing there risks two parties fighting over one value. The disabled value is 0.3f and the enabled value is 1f. The cost is that enabling writes 1f even if a caller had set another alpha on the checkbox, and the Javadoc says that the setter owns this value. Whether the checkbox already dims itself when disabled still has to be checked on a device; if it does, the two effects add up.

Absence follows the conventions already in place. The type getter returns -1 when there is no checkbox and the setters do nothing, so the new setter returns early and the new getter returns false. False is the honest answer, since an item that does not exist cannot be used. The consequence is that disabling before the checkbox is added has no effect, and a caller must add first. I prefer documenting that to keeping pending state in a static helper, where it would have to be tied to a particular toolbar.

Calling the add method again keeps the state. The reuse path finds the existing checkbox, and the new wrapper listener consults that same object, so a disabled item stays disabled. I note this in the Javadoc, because someone could reasonably expect the add call to reset things. The select type setter does not consult the enabled state either: a screen may well want to show a changed selection on an item that the user cannot operate yet, so I leave it alone and say so in its comment.

One behaviour shifts for existing code: a caller who disables the checkbox directly and relies on wrapper taps still working would lose those taps. That combination contradicts what disabling means, and the rest of the item behaves as before as long as nobody disables anything. The comments at the top of the class and above both listeners also need to mention the new conditions, otherwise they would promise a click that no longer always happens.

A test should add the item with a recording menu click listener, click the wrapper and expect one call, then disable the item, call performClick() on the wrapper and on the checkbox, and expect no further call. Another should disable only the checkbox through its own setEnabled(false) and click the wrapper. It is also worth pinning that a second add call keeps the item disabled, that enabling restores alpha 1f and the click, and that with no checkbox the setter is harmless and the getter gives false.

@@ -1,8 +1,9 @@
 /*
  * Creates and reaches a checkbox shown as a toolbar menu item, always under the item value 65519.
  * The checkbox sits centered in a FrameLayout wrapper that is added as the menu view, and later
- * calls find it again by its view id inside that wrapper. The getters and setters return null or
- * -1, or do nothing, when the item or the checkbox is absent.
+ * calls find it again by its view id inside that wrapper. The item can be disabled as a whole; it
+ * then looks dimmed and sends no menu click. The getters and setters return null, -1 or false, or
+ * do nothing, when the item or the checkbox is absent.
  */
 package com.torviria.widget.toolbar;
 
@@ -23,9 +24,17 @@
     private static final String TAG = "VToolBarVCheckBoxUtils";
 
     /**
+     * Alpha of the checkbox while the item is disabled. It goes on the checkbox and not on the
+     * wrapper, so that the wrapper's own alpha stays free for the toolbar.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
      * Creates the wrapper and checkbox only when no menu view exists for 65519; otherwise it
      * reuses the checkbox found by id. Returns 65519 in every case, even when the existing view
-     * holds no checkbox.
+     * holds no checkbox. A reused checkbox keeps its enabled state, so calling this again does not
+     * switch a disabled item back on.
      */
     public static int addMenuItemVCheckBox(final VToolbar vToolbar) {
         View viewParent = vToolbar.getMenuItemView(65519);
@@ -45,11 +54,15 @@
             checkBoxViewFinal.setId(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
             checkBoxViewFinal.setMaxLines(1);
             // A click sends the menu item for 65519 to the toolbar's menu click listener, stopping
-            // silently if the toolbar or the listener is missing.
+            // silently if the checkbox is disabled or the toolbar or the listener is missing.
             checkBoxViewFinal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VToolbarCheckBox checkBoxView = checkBoxViewFinal;
+                    // A direct performClick() gets here even when the checkbox is disabled.
+                    if (!checkBoxView.isEnabled()) {
+                        return;
+                    }
                     if (checkBoxView.getVToolbar() == null) {
                         return;
                     }
@@ -76,10 +89,16 @@
         VViewUtils.setWidthHeight(checkBoxLayout, menuItemViewWidth, menuItemViewWidth);
         final VToolbarCheckBox finalCheckBox = checkBoxView;
         // Forwards wrapper clicks to the checkbox, so a tap anywhere in the item takes the same
-        // path; the listener is set again on each call.
+        // path; the listener is set again on each call. Nothing is forwarded while the checkbox is
+        // disabled.
         viewParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() does not check the enabled state itself, so it is checked here,
+                // before the checkbox can react in any way.
+                if (!finalCheckBox.isEnabled()) {
+                    return;
+                }
                 finalCheckBox.performClick();
             }
         });
@@ -115,8 +134,41 @@
     }
 
     /**
+     * Enables or disables the whole item, that is the checkbox together with its wrapper. A
+     * disabled item is dimmed and sends no menu click, wherever in the item the tap lands.
+     * <p>
+     * Does nothing when no checkbox exists, so the item has to be added first. This method owns
+     * the alpha of the checkbox: enabling sets it back to fully opaque.
+     */
+    public static void setMenuItemVCheckBoxEnabled(final VToolbar vToolbar, boolean enabled) {
+        VToolbarCheckBox checkBox = getMenuItemVCheckBox(vToolbar);
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setEnabled(enabled);
+        checkBox.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // The wrapper is clickable too. It follows the checkbox, so that it gives no press feedback
+        // and is not announced as usable while the item is off. It exists here, because the
+        // checkbox was found inside it.
+        View viewParent = vToolbar.getMenuItemView(65519);
+        viewParent.setEnabled(enabled);
+    }
+
+    /**
+     * The state of the checkbox decides, also when it was set on the checkbox directly. False is
+     * returned as well when no checkbox exists.
+     */
+    public static boolean isMenuItemVCheckBoxEnabled(final VToolbar vToolbar) {
+        VToolbarCheckBox checkBox = getMenuItemVCheckBox(vToolbar);
+        if (checkBox == null) {
+            return false;
+        }
+        return checkBox.isEnabled();
+    }
+
+    /**
      * The listener travels with the type; the checkbox ignores both when that type is already
-     * current.
+     * current. The enabled state is not consulted here, as it only concerns clicks.
      */
     public static void setMenuItemVCheckBoxSelectType(final VToolbar vToolbar, @VCheckboxSelectType int selectType, VToolbarCheckBox.OnCheckTypeChangedListener onCheckTypeChangedListener) {
         VToolbarCheckBox checkBox = getMenuItemVCheckBox(vToolbar);
